Changing the site, date or time in the artwork header does nothing until the user also presses the query button. A user who just picked a new site can easily read the old statistics as if they belonged to the new choice. Owners of the header should be able to opt in to querying automatically whenever the selection changes. Today's behaviour stays the default. With the option on, a selection that matches the last query should not be sent again. Quick successive changes must not leave several queries in flight whose answers could arrive out of order.

Today the header keeps three pieces of selection state: `mSiteSelected`, `mDateSelected` and the labels that mirror them. Each picker only updates that state and its label. The time picker's callback sets `mDateSelected` through `TimeUtils.setTimeForDate` and rewrites `artworkTime`. `onDateSelected` replaces the date part and rewrites `artworkDate`. `onGetSite`, which runs when a `SiteSelectEvent` arrives, stores the site and rewrites the `site` label. Its own comment states that no new query is sent until the query button is pressed. The only paths to `requestData` are the query button and the single query at the end of `initView` when a site is known at construction.

So after any pick the screen shows a new site name or date above statistics that still belong to the previous query. That mismatch is the gap. The fix belongs in this class, because it alone knows when the selection changes and it already owns the request and the loading dialog.

I want this to be an option the owner turns on, not a change in default behaviour. `ArtworkFragment` constructs the header, calls `setBizCallback(this)` and relies on the current flow. Some screens may prefer that the user composes site, date and time first and sends one query. So I add a private `mAutoQuery` flag, off by default, with `setAutoQuery(boolean)` and `isAutoQuery()` beside `setBizCallback`. Because the flag is set only after the constructor returns, the query at the end of `initView` is unaffected either way. A site known at construction is still queried exactly once.

All three pickers funnel into one private `onSelectionChanged()`. It is called after the time label is updated in the time picker callback, after `artworkDate` is set in the in-range branch of `onDateSelected`, and after the label is set in `onGetSite`. The out-of-range branch of `onDateSelected` leaves the state untouched, so it does not call the hook. With the flag off, the hook returns immediately, so every existing path behaves as before. It also returns when `mSiteSelected` is null. That mirrors the query button's refusal to run without a site, minus the toast, since a date pick before any site choice is not an error.

Automatic querying invites two problems that the button path mostly avoids. The first is redundant requests. Re-picking the same site in `SiteSelectFragment`, or confirming the date picker without moving it, would send a query identical to the last one. To catch that, `requestData` records a key built from the site id and the formatted date-time it sends, in `mLastQueryKey`. The hook compares the current selection's key with it and skips an exact repeat. The key uses the same `TimeUtils.getYearMonthDayTime(mDateSelected)` string that is sent, so "same key" means "same request". I build it by string concatenation with `mSiteSelected.getId()`, which works whatever type the id has.

A stale key must not block a retry after a failure. So when an 801 result arrives with `getSucceed()` false, I clear `mLastQueryKey`, and the next automatic pick of the same selection is sent again. The query button ignores the key entirely and always sends, so the user can still force a refresh.

The second problem is overlapping requests. Today each 801 result calls `dismissLoading()`. If a user changes the date and then the time in quick succession with auto-query on, two requests would be in flight. The first answer would dismiss the dialog while the second is still outstanding, and the answers could reach the outside callback in either order. I track the number of unanswered 801 requests in `mPendingQueries`, incremented in `requestData` and decremented, never below zero, when a 801 result arrives. When the hook fires while that count is above zero, it sets `mQueryQueued` instead of sending. Once the count drops back to zero, the 801 branch clears the flag and calls the hook again. The hook then re-evaluates against the current selection and the last key, so a burst of changes collapses into at most one follow-up request for the final selection.

Another shape the code suggests is sending the query directly inside each picker callback, next to the label update. That would copy the null check, the dedupe and the queueing three times and make the 801 branch harder to reason about. Having one hook that also serves the re-check after a queued request keeps the logic in one place. I also considered having the button go through the queue. That would change what a press does today, since a press during a pending request currently sends immediately, so I leave the button path alone apart from the bookkeeping in `requestData`.

The ordering inside `onBizResult` matters. The outside `mBizCallback` still sees every result first, as the existing comment promises. Only after that does the 801 branch dismiss the dialog, update the counters and possibly issue the queued request. In the queued case `dismissLoading()` is followed at once by `showLoading()` from `requestData`, which briefly hides and reshows the dialog. That is acceptable and keeps the existing dismiss call where it is. The 1001 branch is untouched.

Turning the option on should make the screen consistent right away. If the user changed the date before the owner enabled auto-query, `setAutoQuery(true)` calls the hook once. The dedupe prevents a second request when nothing changed since the constructor's query. Turning it off clears any queued request, so a pending answer does not trigger a query the owner no longer wants. `onDestroy` does the same: it switches the flag off and drops the queue before unregistering. A late 801 answer then cannot start a new request and show a dialog for a screen that is going away.

Two comments become false and need mending. The one at the end of `initView` says nothing is requested until a site is chosen and the query button is pressed; with auto-query on, choosing the site is enough. The comment in `onGetSite` says changing the site only updates the label; that is now only true while auto-query is off. The new fields get doc comments in the same style as `mSiteSelected` and `mDateSelected`.

Take a concrete case. The header is built with site "A" and the current moment, so `initView` sends one 801 request and `mLastQueryKey` holds A's id with that date-time. The owner enables auto-query, and the hook finds the same key and sends nothing. The user now picks a date two days earlier. Under the present lines only the date label changes and the statistics stay on today. Under the new lines `onDateSelected` updates `mDateSelected`, the hook builds a different key and sends a request for that earlier date with the kept time of day. If the user immediately opens the time picker and sets 09:05 before that answer arrives, the hook sees one pending query and only marks the queue. When the answer comes, the outside callback receives it first. Then the queued hook runs and sends exactly one request for the earlier date at 09:05.

A second case is re-picking site "A" from `SiteSelectFragment` with auto-query on and no other change. Under the present lines the label is rewritten and nothing else happens. Under the new lines the label is rewritten, the hook computes the same key as the last request and nothing is sent, so the re-pick costs no network round trip.

Tests should pin down several things. With auto-query off, no picker path issues a 801 request. With it on, each kind of pick issues one request for a changed selection and none for an identical one. A failed 801 result allows the same selection to be sent again. Changes made while a request is pending produce exactly one follow-up, for the final selection, after the pending answer has been passed to the outside callback. After `onDestroy`, an arriving 801 result starts no new request.

@@ -70,6 +70,25 @@
      * time picker only the time part.
      */
     private Date mDateSelected;
+    /**
+     * When true, picking a new site, date or time queries at once instead of waiting for the
+     * query button. Off by default.
+     */
+    private boolean mAutoQuery;
+    /**
+     * Site id and formatted date-time of the last 801 request; an automatic query that would
+     * repeat it is skipped. Cleared when a 801 request fails so the same selection can be retried.
+     */
+    private String mLastQueryKey;
+    /**
+     * Number of 801 requests sent and not yet answered.
+     */
+    private int mPendingQueries;
+    /**
+     * Set when an automatic query is wanted while another is still in flight; it is re-checked
+     * once all pending results have arrived, so answers cannot come back out of order.
+     */
+    private boolean mQueryQueued;
 
     public ArtworkHeadView(Activity context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +142,7 @@
                     (timePicker, hourOfDay, minute) -> {
                         mDateSelected = TimeUtils.setTimeForDate(mDateSelected, hourOfDay, minute);
                         mBinding.artworkTime.setText(TimeUtils.getHHmm(mDateSelected));
+                        onSelectionChanged();
                     }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
             timepickerdialog.show();
         });
@@ -136,7 +156,7 @@
         });
 
         // A site known at construction is queried at once; otherwise nothing is requested until a
-        // site is chosen and the query button is pressed.
+        // site is chosen and either the query button is pressed or automatic querying is on.
         if (mSiteSelected != null) {
             mBinding.site.setText(mSiteSelected.getName());
             requestData();
@@ -148,7 +168,32 @@
         // The site id and the formatted date-time of mDateSelected are sent; the loading dialog is
         // shown after the request is issued.
         AppBizService.get().requestSiteArtworkStatistic(mSiteSelected.getId(), time, this);
+        mLastQueryKey = queryKey();
+        mPendingQueries++;
         showLoading();
+    }
+
+    private String queryKey() {
+        return mSiteSelected.getId() + "|" + TimeUtils.getYearMonthDayTime(mDateSelected);
+    }
+
+    /**
+     * Called after the site, date or time changes. Without automatic querying this does nothing.
+     * Otherwise it sends the query unless no site is known or the selection equals the last one
+     * asked for; while another query is still pending it is deferred until that one answers.
+     */
+    private void onSelectionChanged() {
+        if (!mAutoQuery || mSiteSelected == null) {
+            return;
+        }
+        if (mPendingQueries > 0) {
+            mQueryQueued = true;
+            return;
+        }
+        if (queryKey().equals(mLastQueryKey)) {
+            return;
+        }
+        requestData();
     }
 
     public void refreshData() {
@@ -167,6 +212,16 @@
             // site artwork statistic request
             case 801:
                 dismissLoading();
+                if (mPendingQueries > 0) {
+                    mPendingQueries--;
+                }
+                if (!result.getSucceed()) {
+                    mLastQueryKey = null;
+                }
+                if (mPendingQueries == 0 && mQueryQueued) {
+                    mQueryQueued = false;
+                    onSelectionChanged();
+                }
                 break;
             // platform detail request
             case 1001:
@@ -222,6 +277,24 @@
         mBizCallback = bizCallback;
     }
 
+    /**
+     * Turns automatic querying on or off. Turning it on queries the current selection right away
+     * if a site is known and the selection differs from the last query; turning it off drops a
+     * query waiting for a pending answer.
+     */
+    public void setAutoQuery(boolean autoQuery) {
+        mAutoQuery = autoQuery;
+        if (autoQuery) {
+            onSelectionChanged();
+        } else {
+            mQueryQueued = false;
+        }
+    }
+
+    public boolean isAutoQuery() {
+        return mAutoQuery;
+    }
+
     @Override
     public void onDateSelected(int type, int flag, String[] selctedTimes) {
         // An out-of-range pick shows a toast and leaves both mDateSelected and the label
@@ -235,6 +308,7 @@
             // mDateSelected.
             mDateSelected = TimeUtils.setDateForDate(DateUtils.getDateOfCalender(flag, ymd), mDateSelected);
             mBinding.artworkDate.setText(ymd);
+            onSelectionChanged();
         }
     }
 
@@ -261,10 +335,11 @@
 
     private void onGetSite(Site site) {
         if (site != null) {
-            // Changing the site only updates the label; no new query is sent until the query
-            // button is pressed.
+            // Changing the site updates the label; a new query is sent only when automatic
+            // querying is on, otherwise not until the query button is pressed.
             mSiteSelected = site;
             mBinding.site.setText(site.getName());
+            onSelectionChanged();
         }
     }
 
@@ -276,6 +351,8 @@
      * unregister itself from EventBus.
      */
     public void onDestroy() {
+        mAutoQuery = false;
+        mQueryQueued = false;
         dismissLoading();
         EventBus.getDefault().unregister(this);
     }
